Every time the discover tab reloads its categories, the tab strip jumps back to the fixed first tab. This happens even when the user was reading another category a moment before. A refresh or a cached retry therefore throws away the user's place, and the user has to find the category again.

After a reload, the strip should reopen the category that was selected before, matched by its server id rather than by position. The enlarged title style should apply to that tab. If the category is no longer in the list, the strip should fall back to the first tab as it does today.

Right now the category callback in initData rebuilds the whole strip. It removes the old child fragments, clears the adapter and prepends the local "精选" entry. It builds one fragment per title, calls setViewPager, and then always calls setCurrentTab(0). Nothing records which tab the user was on, so every successful category response lands on position 0. The posted runnable repeats this assumption. It enlarges child 0 of the strip's LinearLayout. The new listener's lastSelect also starts at 0, and its comment ties that value to setCurrentTab(0).

The cause is that the fragment keeps no state about the user's choice across reloads. The only place that learns about a choice is onPageSelected. It reports the event, posts a click count for the category id at that position, and restyles the titles. The selection itself is then forgotten.

I want to remember the choice by category id, not by index. The server list can change between loads. Categories can be added, removed or reordered, and an index would then reopen the wrong category. onPageSelected already reads tabs.get(position).getId() for the click-count request, so the id is the natural key. Position 0 is different. It is the locally created entry and has no server category behind it, so I store it as null instead of whatever id that placeholder object happens to carry. A nullable Integer field, selectedCategoryId, holds the choice, and null also covers the state before any switch.

Matching happens in a small private helper, findSelectedIndex, which takes the freshly built tabs list. It returns 0 when nothing is remembered. Otherwise it scans from index 1 upward and returns the first position whose id equals the remembered one. If there is no match it returns 0. Starting at 1 keeps a server category from ever matching the inserted placeholder. I compare with selectedCategoryId.intValue() so the comparison stays numeric whether getId returns a primitive or a boxed value; two boxed Integers compared with == would compare references. When I store the value in onPageSelected, I wrap the non-null branch in Integer.valueOf. That way the conditional has two reference operands and never tries to unbox null.

When the helper falls back to 0, I also reset selectedCategoryId to null. Otherwise a category that disappeared would stay remembered and could unexpectedly come back to life on some later reload, long after the user saw the strip open on the first tab. After that reset, the field always describes what the user sees.

The ordering around the listener needs care. Today the old listener is removed only after setViewPager and setCurrentTab. With a fixed 0, that rarely matters, because a fresh adapter starts at 0 anyway. With a restored index like 2, setCurrentTab(2) changes the page while the previous listener is still attached. That listener closes over the previous tabs list. It would post a click count for whatever old category sat at position 2 and report a tab event the user never triggered. It would also write selectedCategoryId from the stale list. So I move the removal ahead of setViewPager. The invariant of one listener of this kind is kept, and the old closure can no longer react to the restored tab. The new listener is still added after setCurrentTab, so the programmatic restore is not reported as a user switch. That matches how the initial tab 0 is treated today.

The new listener's lastSelect starts at restoredIndex instead of 0. Its job is to shrink the previously enlarged title when the user moves away. The enlarged title after a reload is now the restored one, so lastSelect has to point there. Otherwise, on the first swipe, the listener would reset tab 0, which was never enlarged, and leave the restored tab at 1.3 times size. The posted runnable enlarges child restoredIndex instead of child 0, for the same reason. restoredIndex is a final local, so both inner classes can capture it. tabs was already captured by onPageSelected, so nothing changes there.

In onPageSelected, I record the choice as the first step after the event report, before the title lookups. Those lookups cast and search views inside the try block, and any exception there is swallowed. If the choice were recorded after them, a styling failure would also silently drop the remembered category. Recording it early keeps the two concerns apart.

Here is an example. The server returns categories with ids 5, 7 and 9, so the strip has four tabs: 精选, then 5, 7 and 9 at positions 1 to 3. The user swipes to position 2, and selectedCategoryId becomes 7. A reload then returns ids 7 and 9 only. Under the present lines the strip opens on position 0, and 精选 is the enlarged title. Under the new lines, findSelectedIndex finds 7 at position 1. setCurrentTab(1) runs, lastSelect starts at 1, and the runnable enlarges the title at 1.

In a second example, the reload returns ids 5 and 9. The helper finds no 7 and returns 0, and selectedCategoryId is reset to null. The strip opens on 精选 exactly as it does today. If the user had never switched tabs, the field is null, the helper returns 0 immediately, and the behaviour is again identical to the present code.

Some edge cases remain. restoredIndex is always either 0 or an index the helper found inside tabs, so it is below tabs.size(). That means setCurrentTab, the runnable's getChildAt and autoRefresh's lookup through getCurrentTab stay inside the fragment list. An error body still returns early, before anything is rebuilt, so the strip and the remembered id stay as they were. The onError path calls getCache. That probably feeds a cached response back through the same success handling, in which case a cached reload restores the selection too. This still has to be checked. tabTextSize measurement is unchanged. Whichever of the runnable or the listener runs first measures the base size from an unenlarged title, and the runnable now measures from the restored tab, which is also fresh at that point.

I considered restoring by title instead of id, because titles are what the strip shows. Renaming a category on the server would then lose the selection, and two categories could share a title. The id is already sent to the server on every switch, so it is clearly the stable identity here. I also considered reading the current tab from the strip before tearing it down, instead of keeping a field. That would couple the restore to the old views. It would also tell me only an index, not which category sat there.

The class header comment describes the runnable as styling the first tab, and the listener and runnable comments speak of setCurrentTab(0) and tab 0. I update all three so they describe the restored position, and the header now mentions the fallback. No public name changes. The fragments list keeps its type and order, and getMyTitle and getMyTag are untouched. A first load still ends with the fixed first tab selected and six fragments when the server sends five categories, so existing expectations about the fragments count hold.

A test should pin down three things. First, after switching to a server category and triggering initData again with a list that still contains that id, mBinding.tabs.getCurrentTab() lands on the category's new position, even when that position differs from the old one. Second, when the id is missing from the new list, the current tab is 0, and a further reload with the id back in the list still opens on 0. Third, only one page-change listener acts after several reloads: one swipe should produce a single click-count request for the new list's category.

@@ -3,9 +3,11 @@
  * at the same time, and each success callback rebuilds its own part of the screen. The categories
  * become one child fragment per tab, with a fixed first tab added in front, and are wired to the
  * ViewPager through the tab strip. Earlier fragments are first removed from the fragment manager,
- * so repeated loads do not stack pages. A page-change listener reports tab switches and enlarges
- * the selected title, sharing the cached size tabTextSize with a posted runnable that styles the
- * first tab.
+ * so repeated loads do not stack pages. A reload reopens the category that was selected before it,
+ * matched by id, and falls back to the fixed first tab when that category is gone. A page-change
+ * listener reports tab switches, remembers the chosen category and enlarges the selected title,
+ * sharing the cached size tabTextSize with a posted runnable that styles the tab opened by the
+ * load.
  */
 package com.example.gameframetool.fragment.home;
 
@@ -65,6 +67,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Id of the server category the user last switched to, kept across reloads so the rebuilt tab
+     * strip opens on the same category. null stands for the fixed first tab, which has no server
+     * category behind it, and is also the value before any switch.
+     */
+    private Integer selectedCategoryId = null;
+    /**
      * Forwards the refresh to the page shown at the tab strip's current index. It is skipped while
      * the list is empty, which is the case before the first category response.
      */
@@ -73,6 +81,23 @@
         super.autoRefresh();
         if(fragments!=null && fragments.size()!=0)
             this.fragments.get(mBinding.tabs.getCurrentTab()).autoRefresh();
+    }
+
+    /**
+     * Position in tabs of the category remembered in selectedCategoryId. Position 0 is the locally
+     * inserted entry and is skipped, so only server categories are matched; 0 is returned when
+     * nothing is remembered or the category is no longer in the list.
+     */
+    private int findSelectedIndex(List<CategoryEntity> tabs) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 1; i < tabs.size(); i++) {
+            if (selectedCategoryId.intValue() == tabs.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -140,16 +165,21 @@
                         fragments.add(new ExpressionTypeListFragment().setArguments("data",tab));
                     }
                 }
+                // Detaching the old listener before the strip is rebuilt keeps a single listener
+                // of this kind on the pager across reloads, and keeps the old listener, which
+                // still holds the previous category list, from reacting to the tab restored below.
+                if(pageChangeListener!=null) mBinding.contentsExpression.removeOnPageChangeListener(pageChangeListener);
+                // The category chosen before the reload is reopened if it is still in the list;
+                // otherwise the strip starts on the fixed first tab as before.
+                final int restoredIndex = findSelectedIndex(tabs);
+                if(restoredIndex==0) selectedCategoryId = null;
                 mBinding.tabs.setViewPager(mBinding.contentsExpression,titles,getActivity(),(ArrayList) fragments);
-                mBinding.tabs.setCurrentTab(0);
+                mBinding.tabs.setCurrentTab(restoredIndex);
                 mBinding.tabs.notifyDataSetChanged();
-                // Detaching the old listener keeps a single listener of this kind on the pager
-                // across reloads.
-                if(pageChangeListener!=null) mBinding.contentsExpression.removeOnPageChangeListener(pageChangeListener);
                 mBinding.contentsExpression.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-                    // Starts at 0 because each new listener is created right after
-                    // setCurrentTab(0).
-                    int lastSelect=0;
+                    // Starts at the restored position because each new listener is created right
+                    // after setCurrentTab(restoredIndex).
+                    int lastSelect=restoredIndex;
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -161,6 +191,9 @@
                             // Each selection is reported, and the category id at that position is
                             // posted to the click-count path with Api.emptyCallback.
                             UmTool.reportEvent("expression_tab");
+                            // Remembered before anything else here so a later reload can reopen
+                            // this category even if styling the title fails below.
+                            selectedCategoryId = position==0 ? null : Integer.valueOf(tabs.get(position).getId());
                             MyMap clickParams = new MyMap();
                             clickParams.putInt("id", tabs.get(position).getId());
                             Api.getInstance().postRequest(UrlCenter.getInstance().emojiCategoryClickTimesPath, clickParams, Api.emptyCallback);
@@ -192,13 +225,13 @@
                     }
                 });
                 // Posted to the tab strip's queue, so it runs after this callback returns and can
-                // look up the titles set above. It gives tab 0 the enlarged style that
+                // look up the titles set above. It gives the restored tab the enlarged style that
                 // onPageSelected gives later tabs, because the listener was added only after
-                // setCurrentTab(0).
+                // setCurrentTab(restoredIndex).
                 mBinding.tabs.post(new Runnable() {
                     @Override
                     public void run() {
-                        TextView tabText = ((LinearLayout)mBinding.tabs.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_tab_title);
+                        TextView tabText = ((LinearLayout)mBinding.tabs.getChildAt(0)).getChildAt(restoredIndex).findViewById(R.id.tv_tab_title);
                         if(tabTextSize==0){
                             tabTextSize=DpTool.getInstance().pxToDp(tabText.getTextSize());
                         }
